The settings tests only follow the avatar flow when everything goes right. The camera returns OK, the crop returns OK, and the name and avatar are saved together. Nothing checks what happens when the user backs out of the camera. In that case the screen should not go on to the crop, the avatar should stay as it was, and saving a new name should still work without uploading any image. This is the most common way people abandon an avatar change, so it should be covered. Setting up the avatar flow should also stop being copied into every test.

The first test drives the whole avatar path in one go. It marks external storage as mounted and points `FileUtils.formatsDir` into the temporary folder before building the activity. Then it clicks `linear_icon`, picks `item_popupwindows_camera` from the latest popup window, and reads the camera intent from `getNextStartedActivity`. It writes a 640-pixel JPEG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. It expects a crop intent whose data is that photo. It writes a 160-pixel JPEG where the crop's output points, delivers `RESULT_OK` again, and checks that `head` now shows a 160-pixel bitmap. Last, it saves the name and checks the backend record, the stored image bytes and the preferences.

Every result in that test is `RESULT_OK`. No case shows what the screen does when the camera activity comes back cancelled. Yet that is the ordinary outcome whenever someone opens the camera and presses back.

The screen's result handling probably checks the result code before it builds the crop intent. The tests would not notice if it did not. A handler that ignored the code would start a crop on a photo that may not exist. It might also mark an avatar as chosen, so the next save would try to upload something. Both would be visible to users, and the current tests cannot catch either.

So I want a third test that sets the cancel path as the expected behaviour. Receiving `Activity.RESULT_CANCELED` for the camera intent must start no further activity, so `getNextStartedActivity` returns null. It must also leave the drawable on `head` as it was. After that, saving a new name must still succeed and must add nothing to the backend's image map.

To make the check strict, the test writes the 640-pixel blue photo at the requested path before it delivers the cancellation. A handler that looked only for the file would then have something to crop, and the test would catch it. Without the file, a buggy handler might fail for an unrelated reason and hide the real fault.

The new test needs the same preparation as the first one: storage mounted, `formatsDir` under the temporary folder, the activity built afterwards. It also needs the same clicks to reach the camera. Copying those lines would leave two places to keep in step. I will move them into two helpers instead. The first builds the mounted screen and keeps the existing comment about why the order matters. The second opens the popup, picks the camera, asserts the intent's action is `ACTION_IMAGE_CAPTURE`, and returns the intent. The first test keeps its checks on the shown name and account right after building the screen. It then calls the camera helper and carries on as before, so it loses no assertion.

I also considered a fixture method that every test calls. The second test builds its activity without mounting storage or touching `formatsDir`, and I don't want to change its conditions. A named helper that only the avatar tests call is the better fit.

For the drawable check, I take the `head` drawable right after the screen is built. After the cancelled result, I assert that the same object is still there using `assertSame`. A handler that reloaded or replaced the image would fail this, even if it loaded the same picture again. That is fine: a cancel should do nothing to the view. This needs imports for `assertSame` and for `android.graphics.drawable.Drawable`. Up to now the file has only used `BitmapDrawable`, which it casts to in the first test.

For the backend side, I read `backend.store.images.size()` under the `backend.store` lock before saving. After the success toast I read it again and compare. The first test already holds that lock whenever it reads the store, and the backend answers on its own thread, so the new reads follow the same rule. I also check that the customer record's `CustomerName` and the stored `customerName` preference both become 小美. That shows the save went through on a name-only change, not just that it skipped the upload.

I deliberately do not assert anything about `UserFace` in this case. The seeded customer may or may not have one, and nothing here tells me what the screen sends for the face when no avatar was chosen. An assertion on it would be a guess about behaviour, not a check of it. The image count answers the real question, which is whether anything was uploaded.

Here is what the cancel path gives. Under the present tests, a camera result of `RESULT_CANCELED` is never delivered, so nothing is checked at all. Under the new test, the camera intent from the helper has action `android.media.action.IMAGE_CAPTURE`, and a 640×640 JPEG sits at its output path. After the cancelled result, the next started activity is null and `head` holds the same drawable as before. After typing 小美 and clicking `tv_other`, the toast reads 更新资料成功, the record's name is 小美, and the image map has as many entries as before. In the first test, the same helper returns the same intent. The crop still follows from the OK result, and the 160-pixel width check passes exactly as today.

There are a few edge cases. The camera helper reads the latest popup window from the application shadow. That works because each test builds a fresh activity, so the popup found is the one just opened. The new test calls `waitFor` on the toast text just as the first test does, so it depends on the same asynchronous save finishing. That lets me read the store after the wait without further synchronisation tricks. The activity is built with storage mounted, so a mount check on the avatar path cannot explain a missing crop. The only reason left for no crop is the cancelled result.

The helpers must not weaken the first test. Its checks on the camera intent's action, the crop's action and data, the 160-pixel head, the backend name, the face bytes and both preferences all stay. The action check moves into the helper, so it now runs in both tests instead of one. The header comment describes two tests, so I will update it to mention the cancelled camera case as a third.

Nothing outside this file changes. The helpers are private or package-level statics used only here. `picture` keeps its signature, and the backend, preferences and support methods are called as they already are. The new test name states the expectation in the same style as the existing ones.

@@ -1,5 +1,7 @@
 /*
  * Tests the account settings screen for a seeded customer, renamed 小丽 and logged in before each
+ * test. A third test cancels the camera, expects no crop and an unchanged avatar, and saves a name
+ * with no image uploaded.
  * test. One test takes an avatar through the camera and crop intents, writing a JPEG file wherever
  * each intent asks for one. It then saves a new name and checks the backend record, the stored
  * image and the local preferences. The other test checks that a blank name or a missing network
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,20 +91,12 @@
 
 	@Test
 	public void aNewNameAndAnAvatarFromCameraAndCropAreSubmittedAndStored() throws Exception {
-		// Storage is marked mounted and formatsDir is pointed into the temporary folder before the
-		// screen is built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileUtils.formatsDir = sdcard.getRoot() + "/formats/";
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = mountedSettings();
 		EditText name = (EditText) settings.findViewById(R.id.et_name);
 		assertEquals("小丽", name.getText().toString());
 		assertEquals("13800000001", ((TextView) settings.findViewById(R.id.tv_account)).getText().toString());
 
-		settings.findViewById(R.id.linear_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(settings);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written at the path the camera intent asked for, before the camera's result
 		// is delivered.
@@ -129,6 +125,38 @@
 		}
 		assertEquals("小美", AppPreferences.getString2(AppPreferences.customerName, ""));
 		assertEquals(face, AppPreferences.getString2(AppPreferences.userFace, ""));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndTheNameAloneIsSavedWithoutAnImage() throws Exception {
+		SettingsActivity settings = mountedSettings();
+		ImageView head = (ImageView) settings.findViewById(R.id.head);
+		Drawable before = head.getDrawable();
+
+		Intent camera = openCamera(settings);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A photo is written at the requested path even so, so only the cancelled result can be
+		// what keeps the crop from starting.
+		picture(new File(photo.getPath()), 640, Color.BLUE);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The avatar view keeps the very drawable it had before the camera was opened.
+		assertSame(before, head.getDrawable());
+
+		int images;
+		synchronized (backend.store) {
+			images = backend.store.images.size();
+		}
+		EditText name = (EditText) settings.findViewById(R.id.et_name);
+		name.setText("小美");
+		settings.findViewById(R.id.tv_other).performClick();
+		waitFor(() -> "更新资料成功".equals(toastText()));
+		synchronized (backend.store) {
+			assertEquals("小美", customer.get("CustomerName").getAsString());
+			// No avatar was chosen, so the backend's image map gains no entry.
+			assertEquals(images, backend.store.images.size());
+		}
+		assertEquals("小美", AppPreferences.getString2(AppPreferences.customerName, ""));
 	}
 
 	@Test
@@ -170,6 +198,25 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	/** The settings screen, built once external storage is ready for the avatar flow. */
+	private SettingsActivity mountedSettings() {
+		// Storage is marked mounted and formatsDir is pointed into the temporary folder before the
+		// screen is built.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.formatsDir = sdcard.getRoot() + "/formats/";
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Opens the avatar popup, picks the camera and returns the camera intent it starts. */
+	static Intent openCamera(SettingsActivity settings) {
+		settings.findViewById(R.id.linear_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** A square JPEG of one colour, as the camera or the crop writes it. */
 	static void picture(File file, int size, Color color) throws IOException {
 		// Parent folders are made first, since the requested paths may sit in folders that do not
